Multi-valued text is cut at every byte with value 92, even when that byte is the second half of a multi-byte character. In Shift_JIS, GBK or GB18030 text, one name can therefore come back as several broken sections, and nobody downstream can tell where the real separators were. Let the code that owns a DicomValueReader tell it which charset the text uses, at any point while reading, so that only genuine separators split a value and text built as strings is decoded with that charset. Readers that are told nothing must behave exactly as today.

The splitting of multi-valued text works purely on bytes. readBackslashSplitBytes walks the buffer and closes a section whenever buffer[i] equals BACKSLASH, which is 92, or 0x5C. readBackslashSplitStrings does the same and then builds each piece with the String constructors that take no charset, so it also depends on the platform default. Neither has any notion of which encoding the text is in.

That is correct for ASCII, for the ISO 8859 family and for UTF-8, where 0x5C never appears inside a longer character. It is wrong for several East Asian encodings. In Shift_JIS, GBK and GB18030 the second byte of a two-byte character may be 0x5C, and in ISO-2022-JP either byte of a pair may be, because the pairs are made of ordinary seven-bit values. A byte test cannot distinguish those from a separator.

The Shift_JIS bytes 95 5C 5C 41 make a good example: one kanji, a real separator, then the letter A. The present loop sees 92 at index 1 and index 2, so it produces three sections: 95 alone, an empty one, and 41. The right answer is two sections, 95 5C and 41. The damage is silent, because the kanji is torn apart and the value count is off by one, yet no exception appears.

The reader cannot work the charset out from the bytes, so it has to be told. I want a package-private setter, setTextCharset, taking a java.nio Charset, with null meaning that nothing is known. A constructor argument alone would not serve well: the charset is probably found out from an element inside the data set, by which time the reader already exists and is in use. With a setter the owner can change it between two values, and the next split picks it up.

I take a Charset and not a DICOM character set term. Translating those terms, including multi-valued ones, is a separate job with its own decisions, and this class only needs to know how bytes group into characters. The caller that reads the term can do the mapping, and the meaning here stays narrow and easy to test.

For the splitting itself I consider tables of lead-byte ranges per charset. That is fast, but it needs an entry for every encoding and does not fit ISO-2022-JP, where the meaning of a byte depends on the last escape sequence. The standard CharsetDecoder already knows all of this and carries the shift state from one call to the next. So I let it decode up to and including each 0x5C byte and look at what comes out.

The rule is then short. A candidate is a separator when the decoder has consumed everything through that byte and the last character it emitted is a backslash. If the byte is the first half of a pair, the decoder leaves it unread, so bytes.hasRemaining() is true and the candidate is dropped. If it is the second half, the last character is the finished kanji, and the candidate is dropped as well. For 95 5C 5C 41, index 1 ends in the kanji and is rejected, index 2 ends in a backslash and is kept, which gives the two expected sections.

One wrinkle is the Japanese Roman set, where the code 0x5C is drawn as a yen sign. Charsets that follow it decode the byte to U+00A5, although in this format it is still the separator. I accept the yen sign next to the backslash for that reason. This does not open a hole for a yen sign encoded in some other way, because only positions that hold byte 92 are ever candidates.

Damaged text needs a decision too. I set both error actions to REPLACE, so bad input never makes a split throw. With UTF-8 and the bytes C3 5C, the truncated lead becomes a replacement character and the 5C still decodes to a backslash, so the value splits into C3 and an empty section, as it does now. In Shift_JIS a lead byte that lost its partner directly before a separator cannot be told from a real two-byte character, and there the pair stays together. I see no way round that ambiguity.

Memory deserves some care, since CHUNK_SIZE exists to keep allocations modest. The decoded characters are of no use beyond the last one, so I reuse one character buffer of at most CHUNK_SIZE entries and loop while the decoder reports overflow, remembering the last character of each round. Sizing it from buffer.length + 1 leaves room for a surrogate pair even in tiny values, so the overflow loop always makes progress. Text with no 92 byte at all never creates a decoder.

Both splitting methods should share the search for separators; otherwise they could drift apart. The byte version then loops over the positions it gets, copying from start up to each one, and its existing tail still covers the remainder: start is zero exactly when no separator was found, and the whole buffer is then added uncopied. In the string version the two tail branches collapse into one, because building from offset 0 over the full length equals building from the whole buffer.

The string version also has to decode with the configured charset. Finding the right boundaries and then decoding the pieces with a different platform charset would still give garbage. Without a setting it falls back to Charset.defaultCharset(), which is what the constructors without a charset use, so that path keeps its results. The class comment and the comments on both methods and on readValues speak of plain backslash splitting or of the platform charset, so they need to say what now governs it.

Compatibility follows from the null default: every 92 byte is then returned as a separator, exactly the set the old loops found. ElementValue calls readValues with a type and a length and keeps getting the same Vector of byte arrays. One thing to remember is that DicomReader wraps a reader in a fresh DicomValueReader for inflated data. The setting belongs to the instance, so whoever starts using it has to apply it to the new reader as well.

A test should pin the Shift_JIS example both ways: three sections with nothing set, two with the charset set. Next to it belong an ISO-2022-JP value with 0x5C as the first byte of a pair, the truncated UTF-8 case, a trailing separator that still yields an empty last section, and a length of 0 that yields one empty array. A text longer than 65536 characters with a separator near its end would exercise the overflow loop, and setting null again should bring back the plain byte split.

@@ -6,7 +6,8 @@
  * text into trimmed strings, numbers, Person, DDate or DDateRange objects, and parseStringValues
  * and parseDateValues combine reading with that conversion. Byte and float reads grow their arrays
  * in steps of at most 65536 entries, so a large declared length does not allocate everything up
- * front.
+ * front. Text is split at every backslash byte unless setTextCharset has named the charset of the
+ * text; then a backslash byte inside a multi-byte character no longer separates values.
  */
 package com.garberex.dicom;
 
@@ -15,6 +16,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 class DicomValueReader extends ValueReader {
@@ -28,6 +35,14 @@
      * readFloatValues.
      */
     private static final int CHUNK_SIZE = 65536;
+    /**
+     * Japanese Roman charsets decode byte 92 to this character; it separates values all the same.
+     */
+    private static final char YEN_SIGN = '\u00A5';
+    /**
+     * Charset of the text values, or null while none has been set.
+     */
+    private Charset textCharset = null;
 
     DicomValueReader(InputStream stream) {
         super(stream);
@@ -35,6 +50,15 @@
 
     DicomValueReader(InputStream stream, int size) {
         super(stream, size);
+    }
+
+    /**
+     * Names the charset of the text values read from now on, so that a backslash byte which is
+     * part of a multi-byte character, as in Shift_JIS or GB18030, does not split a value. It may
+     * be changed between two values; null, the initial state, splits at every backslash byte.
+     */
+    void setTextCharset(Charset charset) {
+        this.textCharset = charset;
     }
 
     /**
@@ -231,22 +255,87 @@
     }
 
     /**
-     * Splits the value at each backslash (byte 92) into separate arrays: AB\CD gives AB and CD, a
-     * trailing backslash gives an empty last section, and length 0 gives one empty array.
+     * Returns the ascending positions of the backslashes that separate values in buffer: all
+     * bytes 92 without a text charset, otherwise only those that are characters of their own.
+     */
+    private int[] findSeparators(byte[] buffer) {
+        int count = 0;
+
+        for(int i = 0; i < buffer.length; ++i) {
+            if(buffer[i] == BACKSLASH) {
+                ++count;
+            }
+        }
+
+        int[] positions = new int[count];
+        count = 0;
+
+        for(int i = 0; i < buffer.length; ++i) {
+            if(buffer[i] == BACKSLASH) {
+                positions[count++] = i;
+            }
+        }
+
+        return
+            (this.textCharset != null) && (count > 0)
+                ? this.dropCharacterParts(buffer, positions)
+                : positions;
+    }
+
+    /**
+     * Decodes buffer with the text charset up to each of the given positions and keeps those
+     * where the byte turns out to be a separator and not a part of a longer character.
+     */
+    private int[] dropCharacterParts(byte[] buffer, int[] positions) {
+        CharsetDecoder decoder = this.textCharset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer bytes = ByteBuffer.wrap(buffer);
+        CharBuffer chars = CharBuffer.allocate(Math.min(buffer.length + 1, CHUNK_SIZE));
+        int[] kept = new int[positions.length];
+        int count = 0;
+        char last = 0;
+
+        for(int i = 0; i < positions.length; ++i) {
+            bytes.limit(positions[i] + 1);
+            CoderResult state;
+            // Only the last decoded character matters, so chars is reused for every round.
+            do {
+                chars.clear();
+                state = decoder.decode(bytes, chars, false);
+                if(chars.position() > 0) {
+                    last = chars.get(chars.position() - 1);
+                }
+            } while(state.isOverflow());
+
+            // The decoder leaves the byte unread when it is the start of a longer character.
+            if(!bytes.hasRemaining() && (last == '\\' || last == YEN_SIGN)) {
+                kept[count++] = positions[i];
+            }
+        }
+
+        int[] separators = new int[count];
+        System.arraycopy(kept, 0, separators, 0, count);
+        return separators;
+    }
+
+    /**
+     * Splits the value at each separator found by findSeparators into separate arrays: AB\CD
+     * gives AB and CD, a trailing backslash gives an empty last section, and length 0 gives one
+     * empty array.
      */
     private Vector readBackslashSplitBytes(int length) throws IOException {
         Vector result = new Vector();
         byte[] buffer = this.readBytes(length, false);
         byte[] section = null;
+        int[] separators = this.findSeparators(buffer);
         int start = 0;
 
-        for(int i = 0; i < buffer.length; ++i) {
-            if(buffer[i] == BACKSLASH) {
-                section = new byte[i - start];
-                System.arraycopy(buffer, start, section, 0, section.length);
-                result.addElement(section);
-                start = i + 1;
-            }
+        for(int i = 0; i < separators.length; ++i) {
+            section = new byte[separators[i] - start];
+            System.arraycopy(buffer, start, section, 0, section.length);
+            result.addElement(section);
+            start = separators[i] + 1;
         }
 
         // With no separator found, the whole buffer is added as is, without copying.
@@ -262,27 +351,22 @@
     }
 
     /**
-     * Same splitting as readBackslashSplitBytes, but builds Strings with the platform default
-     * charset.
+     * Same splitting as readBackslashSplitBytes, but builds Strings with the text charset, or
+     * with the platform default charset when none has been set.
      */
     private Vector readBackslashSplitStrings(int length) throws IOException {
         Vector result = new Vector();
         byte[] buffer = this.readBytes(length, false);
+        Charset charset = this.textCharset != null ? this.textCharset : Charset.defaultCharset();
+        int[] separators = this.findSeparators(buffer);
         int start = 0;
 
-        for(int i = 0; i < buffer.length; ++i) {
-            if(buffer[i] == BACKSLASH) {
-                result.addElement(new String(buffer, start, i - start));
-                start = i + 1;
-            }
-        }
-
-        if(start == 0) {
-            result.addElement(new String(buffer));
-        } else {
-            result.addElement(new String(buffer, start, buffer.length - start));
-        }
-
+        for(int i = 0; i < separators.length; ++i) {
+            result.addElement(new String(buffer, start, separators[i] - start, charset));
+            start = separators[i] + 1;
+        }
+
+        result.addElement(new String(buffer, start, buffer.length - start, charset));
         return result;
     }
 
@@ -401,7 +485,7 @@
      * Dispatches on the VR type: 0, 8, 22 and 24 are raw binary; 1, 5, 19 and 26 are read as
      * length/4 values, 3, 21 and 23 as length/2, and 20 as length/8; most text types, 11 included,
      * come back as backslash-split byte arrays; 13, 18 and 27 as one byte array; 29 as a float
-     * array.
+     * array. The backslash splitting respects the charset given to setTextCharset, if any.
      */
     Vector readValues(int vrType, int length) throws IOException {
         switch(vrType) {
